The confirm, create and payment requests for a reservation hand the caller's own params map straight to the service. If that map is changed or reused after the call, for example to prepare the next request, the request that is actually sent may no longer match what was submitted. For steps that create a reservation or take payment, each request should carry the params as they were at the moment of the call.

Today loadReserveConfirm, loadReserveCreate and loadInvestPayment each take the service from ApiClient.requestAs and pass the same params reference to confirmReserve, createReserve and payProductInvest. The service keeps a live view of the caller's map. If ApiClient builds or signs the request later than the call, for instance on a worker thread or on a retry, the map it reads is whatever the caller holds at that time. I still have to check whether ApiClient reads the map synchronously. That uncertainty is the point, though: the correctness of a payment should not depend on it.

Take a map with "amount" set to "100". The caller passes it to loadInvestPayment and then puts "200" into the same map to prepare a fee preview. Under the present code, a request read after that change carries "200". With a snapshot taken on entry, payProductInvest always receives a map holding "100", whatever the caller does afterwards.

I take the copy inside this class rather than asking callers to pass fresh maps. The callers I know of build their maps with UrlBuilder.buildParams or buildJsonParams right at the call, so for them nothing changes. The guarantee belongs here, where the request is handed off.

I limit the copy to three calls that change state on the server. The read-only loads, such as detail, cloud data and fee compute, can at worst fetch a stale view, and the caller can simply refetch it. A duplicated or mismatched confirm, create or payment is what costs the user.

The copy is a LinkedHashMap, not a HashMap. It keeps the caller's key order, so any code that later joins or signs the params in iteration order sees exactly the sequence it sees now, and nothing in the wire format moves. The copy is also left modifiable: if ApiClient or an interceptor adds keys such as a token to the map it receives, an unmodifiable wrapper would make that throw. A null params is passed on as null, as today, so the small helper introduces no new exception.

Three more things have to change. The create method's comment now says a copy is forwarded. The class header no longer claims that every method forwards its map unbranched. The java.util.LinkedHashMap import is needed.

A test should pass a map to each of the three methods, change the map after the call, and assert that the map the service received still holds the original values and key order. It should also assert that it is a different instance from the caller's map. A second case should pin down that a null params still reaches the service as null.

@@ -2,8 +2,9 @@
  * Sends the reservation-flow requests through ReserveApi: reserve detail, cloud data, recent deals
  * and reservations, check, confirm, create and query, fee computation, payment, investment result
  * and detail, Ljb opening, and message jump targets. Each method obtains a JSON-mode ReserveApi
- * service and forwards its params map and callback to one service method, with no branching,
- * parsing or stored state. All callbacks are raw ResponseCallback, so these signatures do not fix
+ * service and forwards its params and callback to one service method, with no parsing or stored
+ * state; confirm, create and payment forward a snapshot copy of params instead of the caller's
+ * own map. All callbacks are raw ResponseCallback, so these signatures do not fix
  * the response model and callers must choose the matching one themselves.
  */
 package com.garrira.android.v2.app.finance.remote;
@@ -27,6 +28,7 @@
 import com.garrira.android.v2.base.net.ResponseCallback;
 import com.garrira.android.v2.base.net.model.JsonModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReserveRequests {
@@ -70,16 +72,16 @@
 
     public static void loadReserveConfirm(Map<String, String> params, final ResponseCallback callback) {
         ReserveApi service = ApiClient.requestAs(ReserveApi.class, ApiClient.ResponseType.Json);
-        service.confirmReserve(params, callback);
+        service.confirmReserve(snapshotParams(params), callback);
     }
 
     /**
-     * Creation forwards params to createReserve; any reserve id it returns reaches the caller only
-     * through the callback.
+     * Creation forwards a snapshot copy of params to createReserve; any reserve id it returns
+     * reaches the caller only through the callback.
      */
     public static void loadReserveCreate(Map<String, String> params, final ResponseCallback callback) {
         ReserveApi service = ApiClient.requestAs(ReserveApi.class, ApiClient.ResponseType.Json);
-        service.createReserve(params, callback);
+        service.createReserve(snapshotParams(params), callback);
     }
 
     /**
@@ -89,7 +91,16 @@
     public static void loadInvestPayment(Map<String, String> params,
             ResponseCallback callback) {
         ReserveApi service = ApiClient.requestAs(ReserveApi.class, ApiClient.ResponseType.Json);
-        service.payProductInvest(params, callback);
+        service.payProductInvest(snapshotParams(params), callback);
+    }
+
+    /**
+     * Takes a snapshot of the caller's params, in the caller's key order, so that a later change
+     * to the caller's map cannot alter a confirm, create or payment request already handed off.
+     * A null map is passed on as null, as before.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
     }
 
     /**
